Refreshing the push idle action config is not safe against a check that runs at the same time. The flag, the delay and the two whitelists are updated one after another, and each whitelist is emptied before it is refilled. A check that lands in between can refuse a device that both the old and the new config allow, or allow one that neither does. Every check should be decided from one complete config, either the previous or the new one. Matching rules, parameter names, defaults, log texts and the public methods should stay as they are.

The cached toggle state lives in four separate members: allowIdleAction, backTimeMs, and the two HashSets whiteBrands and whiteModels. refreshConfig writes them in sequence. It sets the flag, then the delay, then clears and refills the brands, then clears and refills the models. The same function is handed to getToggle as the change callback, so this sequence runs again whenever the toggle changes, while allowIdleAction() may be reading those same members.

The callback probably arrives on a thread that belongs to the toggle library, while the idle check runs wherever the push handling happens to be. I would still have to check which threads are involved, but nothing in these lines forces them to be the same. There is no lock and no volatile field, so a reader on another thread has no guarantee of seeing a finished update, or of seeing it promptly. A plain HashSet is also not meant to be read while someone else clears and fills it.

The simplest failure is a false refusal. Say the cached config is brands "all" and models "M1", and an update arrives with brands "all" and models "M1,M2". The device is model M1, so both configs allow it. With the present lines, a check that runs just after whiteBrands.clear() finds an empty set, and isMatchBrand is false. The comment at the top says brand and model must both match, so the action is denied although no config ever asked for that.

The opposite failure is worse, because it grants something nobody configured. Take an old config with brands "A" and models "all", and a new one with brands "all" and models "M2", the toggle being on in both. A device of brand B and model M1 fails the old config on brand and the new one on model. Between the refill of the brands and the clearing of the models, the present code holds brands {"all"} together with models {"all"}, so both match flags come out true. That combination exists in neither config.

The cause is that one logical value is spread over several mutable members. So I want a single value: a small private class holding the flag, the delay and both sets, with read-only properties, and one volatile field pointing at the current instance. refreshConfig reads everything from the toggle into locals, builds a new instance and assigns it once. allowIdleAction() copies the reference into a local first and uses only that local for the flag and both matches. In the first example the reader then sees models {"M1"} or {"M1", "M2"}, each with brands {"all"}, and M1 matches either way. In the second it sees the old pair or the new pair, and both refuse.

I considered guarding the existing members with a lock. It would work, but every reader would have to remember to take it, and a check could wait while a refresh parses its strings. Swapping the HashSets for concurrent sets would not be enough: each set would be safe by itself, yet the empty moment after clear() and the mix of old models with new brands would remain. Marking the four members volatile has the same gap, since it orders the single writes but does not group them.

The local copy in allowIdleAction() matters as much as the volatile field. If the method read the field separately for the flag, the brands and the models, a refresh between two of those reads would bring the mixture back. The copy also keeps the body close to what it is now: the two match expressions keep their shape and only look into the copied config.

The parsing has to give exactly the same entries as today. Segments go in untrimmed, so "a, b" still yields "a" and " b", and an empty parameter still yields one empty entry, because splitting an empty string on a comma returns a single empty segment. Both whitelists go through the same split, so I give them one small helper and move the remark about untrimmed segments onto it. The remark about clearing before refilling loses its subject, but its point survives, since a brand dropped from the config is simply absent from the new set. The header sentence about updates overwriting the cached values needs adjusting too.

One side effect is welcome. If reading or splitting a parameter throws halfway through, the present code is left with some members updated and perhaps an emptied whitelist. With the assignment placed after all the parsing, such a failure leaves the previous config untouched. The exception itself still propagates as it does now, and I add no handling for it. Before the first refresh the field holds the flag off, the default delay of 5000 and empty sets, which matches the present initial values.

getBackTimeMs() reads the delay from the current config, so a caller who asks for permission and then for the delay can still straddle a refresh; that is two calls, and each answer is correct when it is given. A test should capture the change callback and make the toggle stand-in call allowIdleAction() while its white_models parameter is being read, using the second example, and expect a refusal at that moment and again after the refresh. Another should let a parameter read throw during a refresh and check that the earlier answers still hold, and a third should pin the untrimmed " b" entry.

@@ -1,7 +1,7 @@
 /*
  * Caches the Apollo toggle "kfdriver_push_idle_action" and decides from it whether the idle action
  * may run on this device. The init block reads the toggle once and passes refreshConfig as the
- * change callback, so later updates overwrite the cached flag, delay and whitelists.
+ * change callback, so each later update replaces the cached flag, delay and whitelists as one.
  * allowIdleAction() needs the toggle on and both brand and model matched, either exactly or
  * through an "all" entry.
  */
@@ -20,37 +20,39 @@
 
     private const val DEFAULT_BACK_TIME_MS = 5 * 1000
 
-    private var allowIdleAction = false
-
-    private var backTimeMs = DEFAULT_BACK_TIME_MS
-
-    private val whiteBrands = HashSet<String>()
-
-    private val whiteModels = HashSet<String>()
+    // Never modified in place: a refresh swaps in a new instance. Readers that need more than one
+    // value must copy the reference first, so that all values come from the same update.
+    @Volatile
+    private var config = IdleActionConfig(
+        allow = false,
+        backTimeMs = DEFAULT_BACK_TIME_MS,
+        whiteBrands = emptySet(),
+        whiteModels = emptySet()
+    )
 
     init {
         refreshConfig(ApolloServiceProvider.getInstance().getToggle("kfdriver_push_idle_action") { refreshConfig(it) })
     }
 
+    // Segments are stored untrimmed, so "a, b" keeps " b" with its leading space, and only
+    // exact strings match.
+    private fun parseWhiteList(whiteListStr: String): Set<String> {
+        return whiteListStr.split(",").toSet()
+    }
+
     private fun refreshConfig(toggle: IToggle) {
-        allowIdleAction = toggle.allow()
+        val allowIdleAction = toggle.allow()
+        val backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val whiteBrandsStr = toggle.getExperiment().getParam("white_brands", "")
+        val whiteModelsStr = toggle.getExperiment().getParam("white_models", "")
 
-        backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
-
-        // Clearing before refilling lets a refresh drop brands that were removed from the config.
-        whiteBrands.clear()
-        val whiteBrandsStr = toggle.getExperiment().getParam("white_brands", "")
-        // Segments are stored untrimmed, so "a, b" keeps " b" with its leading space, and only
-        // exact strings match.
-        whiteBrandsStr.split(",").forEach {
-            whiteBrands.add(it)
-        }
-
-        whiteModels.clear()
-        val whiteModelsStr = toggle.getExperiment().getParam("white_models", "")
-        whiteModelsStr.split(",").forEach {
-            whiteModels.add(it)
-        }
+        // Assigned only after everything is parsed, so no reader sees a half-refreshed config.
+        config = IdleActionConfig(
+            allow = allowIdleAction,
+            backTimeMs = backTimeMs,
+            whiteBrands = parseWhiteList(whiteBrandsStr),
+            whiteModels = parseWhiteList(whiteModelsStr)
+        )
         LogServiceProvider.getInstance().info(
             TAG,
             "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, " +
@@ -60,12 +62,13 @@
 
     @JvmStatic
     fun allowIdleAction(): Boolean {
-        if (allowIdleAction) {
+        val current = config
+        if (current.allow) {
 
-            val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT)
-                || whiteBrands.contains(DeviceInfoCollector.getBrand())
-            val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT)
-                || whiteModels.contains(DeviceInfoCollector.getModel())
+            val isMatchBrand = current.whiteBrands.contains(WHITE_ALL_DEFAULT)
+                || current.whiteBrands.contains(DeviceInfoCollector.getBrand())
+            val isMatchModel = current.whiteModels.contains(WHITE_ALL_DEFAULT)
+                || current.whiteModels.contains(DeviceInfoCollector.getModel())
 
             LogServiceProvider.getInstance().info(
                 TAG,
@@ -84,6 +87,14 @@
 
     @JvmStatic
     fun getBackTimeMs(): Int {
-        return backTimeMs
+        return config.backTimeMs
     }
+
+    /** The values of one toggle update, kept together so that they are only ever read as a set. */
+    private class IdleActionConfig(
+        val allow: Boolean,
+        val backTimeMs: Int,
+        val whiteBrands: Set<String>,
+        val whiteModels: Set<String>
+    )
 }
